The editor tests only check the size of the photo that `buildData` returns, and the photo they feed it is blank. A result that is empty, mirrored, turned upside down or taken from a different photo of the same size passes as long as its width and height are right. The tests should also confirm that the returned picture is the one that was supplied, the right way round. This should hold for a sampled photo, a full-size photo and the cached copy, including when the next photo has the same dimensions. All existing checks stay.

The `photo` helper creates an ARGB_8888 bitmap, compresses it to PNG without drawing anything on it, and returns the URI of the temp file. Every pixel in that file is therefore transparent. Whatever `buildData` makes of such a file, a test can only ask about its dimensions, because one transparent pixel looks like any other.

The tests around it reflect that limit. The sampling test checks that the bitmap is 1025 by 250, that `photoWidth` is still 4100 and that the rect is right. The 2000 px case and the cache test look only at `width`. If `buildData` returned a freshly created, empty bitmap of the right size, all of these checks would still pass.

The cache test shows the gap most clearly. It tells the two photos apart because one is 40 wide and the other 30 wide. If both photos are 40 by 20, the present style of check gives 40 before `clear` and 40 after it, whether or not the cache works. Two photos of equal size are probably the normal case for an editor, since pictures from one camera tend to share their dimensions.

So the helper needs a way to put a recognisable picture into the file. I give `photo` an optional third parameter, `quarters`, which holds four colours in the order top left, top right, bottom left, bottom right. When it is left out, the helper writes the same blank PNG as today, so a caller that passes only a width and a height gets what it got before.

One solid colour would be simpler, and `eraseColor` would do it in a single call. It would distinguish two photos and expose an empty result, but a mirrored or upside-down picture would look the same as the correct one. Four different colours make each of those visible, because every flip or half turn moves at least two colours to other quarters.

Comparing every pixel with the source is the other obvious option. It does not suit the sampled photo, where 4100 by 1000 becomes 1025 by 250 and the result has no one-to-one match with the source pixels. It would also tie the test to how the decoder picks or averages pixels. Large flat areas avoid that, because any sensible sampling inside one quarter yields the colour of that quarter.

For the same reason, `assertQuarters` reads the centre of each quarter and stays away from the edges between them. In the 1025 by 250 bitmap, integer division gives columns 256 and 768 and rows 62 and 187. The colours meet at about column 512 and row 125, so all four points lie far from the border and rounding during sampling cannot affect them.

The choice of colours matters too. Red, green, blue and yellow have every channel at either 0 or 255, so they survive PNG exactly, and they would also survive a decode into a format with fewer bits per channel. The test then depends on the picture and not on the bitmap configuration that `buildData` happens to use. Because red and blue are both present, swapped colour channels would show up as well.

The second photo uses the same colours in reverse order. At each of the four positions it differs from the first, so a mix-up between the photos fails at every quarter. Reversed order is also what the first photo looks like after a half turn, which does no harm: a test expecting the first photo fails in either case, and the surrounding calls show which mistake is likely.

Take a concrete input, a 40 by 20 photo followed by another 40 by 20 photo with the colours reversed. A width check returns 40 for both and proves nothing. The new check reads columns 10 and 30 and rows 5 and 15, and expects red, green, blue, yellow until `clear` is called. After `clear` it expects yellow, blue, green, red. If the cache were skipped, the middle assertion would fail, and if `clear` did nothing, the last one would.

I make that a separate test and leave the existing cache test with its two sizes. That one still checks widths 40 and 30, and it gains a check on the colours of both results. The 30 by 60 photo is useful here because it is portrait: its centres are columns 7 and 22 and rows 15 and 45, so the same helper covers a picture taller than it is wide.

The sampling test gains a colour check on the reduced bitmap, and the 2000 px case gains one on the full-size bitmap. For the latter I keep the result of `buildData` in a local, so that the width and the colours are read from the same bitmap. All the existing assertions on sizes, `photoWidth` and the rect stay as they are.

Drawing uses a `Canvas` over the bitmap with one `drawRect` per quarter. Calling `setPixel` in a loop would also work, but a 4100 by 1000 photo has over four million pixels. All the photos painted this way have even sides, so the halves fall on whole pixels and no blended edge appears. An odd side could give one blended column or row in the middle, which the centre points would not touch as long as the photo is more than a few pixels wide.

A failing colour assertion on raw integers would print negative numbers that nobody can read, since opaque colours have the top bit set. `assertQuarters` therefore compares lists of hexadecimal strings, so that a failure shows values such as `ffff0000` in quarter order. One limit remains: a slight crop that keeps each centre inside its own quarter goes unnoticed by the colours. The width and height checks next to them still catch a crop that changes the size.

@@ -1,11 +1,14 @@
 /*
  * The editor's rules: fitting, clamping and centring a photo in the view, sampling above 2000 px,
- * the cached copy until clear(), and BitmapUtils' sample size and merge.
+ * the cached copy until clear(), the picture that buildData returns, and BitmapUtils' sample size
+ * and merge.
  */
 package com.cyredex.module_box.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import com.cyredex.module_box.entity.EditImageData
@@ -26,6 +29,17 @@
 class EditImageRulesTest {
 
     /**
+     * Colours for the quarters of a photo: top left, top right, bottom left, bottom right. Each
+     * channel is 0 or 255, so the colours survive any bitmap config unchanged.
+     */
+    private val firstQuarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * Differs from firstQuarters in every quarter.
+     */
+    private val secondQuarters = firstQuarters.reversed()
+
+    /**
      * Runs after each test so that an image cached by buildData does not carry over into the next
      * test.
      */
@@ -43,13 +57,43 @@
     }
 
     /**
-     * Writes a blank PNG of the given size to a temp file and returns its file URI, the form that
-     * EditImageData.imageUri takes.
-     */
-    private fun photo(width: Int, height: Int): String {
+     * Writes a PNG of the given size to a temp file and returns its file URI, the form that
+     * EditImageData.imageUri takes. The photo is blank unless colours for its quarters are given.
+     */
+    private fun photo(width: Int, height: Int, quarters: List<Int>? = null): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (quarters != null) drawQuarters(bitmap, quarters)
         val file = Files.createTempFile("photo", ".png").toFile()
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file).toString()
+    }
+
+    /**
+     * Fills the quarters of the bitmap in the order top left, top right, bottom left, bottom right.
+     */
+    private fun drawQuarters(bitmap: Bitmap, quarters: List<Int>) {
+        val canvas = Canvas(bitmap)
+        val halfWidth = bitmap.width / 2f
+        val halfHeight = bitmap.height / 2f
+        quarters.forEachIndexed { index, quarter ->
+            val left = index % 2 * halfWidth
+            val top = index / 2 * halfHeight
+            val paint = Paint().apply { color = quarter }
+            canvas.drawRect(left, top, left + halfWidth, top + halfHeight, paint)
+        }
+    }
+
+    /**
+     * Checks the pixel at the centre of each quarter, away from the edges that sampling may blend.
+     * The colours are compared as hex strings to keep a failure readable.
+     */
+    private fun assertQuarters(expected: List<Int>, bitmap: Bitmap) {
+        val actual = List(4) { index ->
+            val x = bitmap.width * (1 + index % 2 * 2) / 4
+            val y = bitmap.height * (1 + index / 2 * 2) / 4
+            bitmap.getPixel(x, y)
+        }
+        assertEquals(expected.map { Integer.toHexString(it) }, actual.map { Integer.toHexString(it) })
     }
 
     @Test
@@ -83,34 +127,54 @@
     fun samplesAPhotoAbove2000PxAndKeepsItsFullSize() {
         EditImageBuildUtils.viewWidth = 1000
         EditImageBuildUtils.viewHeight = 800
-        EditImageData.imageUri = photo(4100, 1000)
+        EditImageData.imageUri = photo(4100, 1000, firstQuarters)
         // A width of 4100 halves to 2050, still over 2000, then halves again to 1025, so the
         // sample size is 4 and the bitmap is 1025x250. photoWidth keeps 4100, and the rect is 1000
         // wide and 243 tall, with top edge (800 - 243) / 2 = 278.5.
         val bitmap = EditImageBuildUtils.buildData()!!
         assertEquals(1025, bitmap.width)
         assertEquals(250, bitmap.height)
+        assertQuarters(firstQuarters, bitmap)
         assertEquals(4100, EditImageBuildUtils.photoWidth)
         assertEquals(RectF(0f, 278.5f, 1000f, 521.5f), EditImageBuildUtils.showRectF)
 
         EditImageBuildUtils.clear()
-        EditImageData.imageUri = photo(2000, 1000)
+        EditImageData.imageUri = photo(2000, 1000, secondQuarters)
         // A width of exactly 2000 px is not above the limit, so the photo is decoded at full size.
-        assertEquals(2000, EditImageBuildUtils.buildData()!!.width)
+        val fullSize = EditImageBuildUtils.buildData()!!
+        assertEquals(2000, fullSize.width)
+        assertQuarters(secondQuarters, fullSize)
     }
 
     @Test
     fun returnsTheCachedCopyUntilClear() {
         EditImageBuildUtils.viewWidth = 100
         EditImageBuildUtils.viewHeight = 100
-        EditImageData.imageUri = photo(40, 20)
+        EditImageData.imageUri = photo(40, 20, firstQuarters)
         EditImageBuildUtils.buildData()
-        EditImageData.imageUri = photo(30, 60)
+        EditImageData.imageUri = photo(30, 60, secondQuarters)
         // The second URI is ignored while the first photo's copy is cached. Only after clear is
         // the 30-wide photo decoded.
-        assertEquals(40, EditImageBuildUtils.buildData()!!.width)
+        val cached = EditImageBuildUtils.buildData()!!
+        assertEquals(40, cached.width)
+        assertQuarters(firstQuarters, cached)
         EditImageBuildUtils.clear()
-        assertEquals(30, EditImageBuildUtils.buildData()!!.width)
+        val decoded = EditImageBuildUtils.buildData()!!
+        assertEquals(30, decoded.width)
+        assertQuarters(secondQuarters, decoded)
+    }
+
+    @Test
+    fun keepsTheFirstOfTwoEquallySizedPhotosUntilClear() {
+        EditImageBuildUtils.viewWidth = 100
+        EditImageBuildUtils.viewHeight = 100
+        EditImageData.imageUri = photo(40, 20, firstQuarters)
+        assertQuarters(firstQuarters, EditImageBuildUtils.buildData()!!)
+        // Both photos are 40x20, so only their colours show which one is returned.
+        EditImageData.imageUri = photo(40, 20, secondQuarters)
+        assertQuarters(firstQuarters, EditImageBuildUtils.buildData()!!)
+        EditImageBuildUtils.clear()
+        assertQuarters(secondQuarters, EditImageBuildUtils.buildData()!!)
     }
 
     @Test
